Passing values between screens is lopsided. An activity can read strings, booleans and serializable objects from its intent. A fragment can read only strings and serializable objects, and can be given arguments only through the serializable route. A Parcelable that is not also Serializable cannot be passed with these helpers at all, and numbers have to travel as boxed objects whose type is only checked where they are used.

Please support Int, Long and Parcelable for activity extras, and String, Boolean, Int, Long and Parcelable for both reading and writing fragment arguments. Existing helpers must keep behaving as they do now.

The helpers I am extending are thin wrappers around an activity's intent and a fragment's arguments Bundle. They spare callers the null handling: getBooleanExtra, for example, reads a missing intent and a missing key alike as false. What they lack is breadth. The platform stores numbers and Parcelables directly, but the serializable helpers offer no typed route for either of them.

The write side is where this hurts most. putSerializableArgument is bounded by T : Serializable?, so a Parcelable that does not also implement Serializable is rejected at compile time. A caller with such an object has to handle the Bundle by hand, including the step of creating it when the fragment has none. That step is exactly what this helper exists to hide.

Numbers do get through today, because a boxed Int is Serializable, but the type is lost on the way. getSerializableArgument ends in "as? T" under an UNCHECKED_CAST suppression, and T is erased at runtime. The safe cast therefore only proves that the value is some Serializable. Whether it is the type the caller named comes out later, where the value is used.

Take a fragment with null arguments and a call to putSerializableArgument with key "id" and the Int 42. The present lines create a Bundle and store a boxed Integer. If the reader asks for getSerializableArgument<Long>("id"), the helper hands back that Integer as though it were a Long, and the caller gets a ClassCastException when it unboxes it. With typed helpers, putIntArgument("id", 42) followed by getIntArgument("id", -1) gives 42, and neither side names a type parameter.

The mismatched pair deserves thought under the new lines too. If someone writes with putIntArgument and reads with getLongArgument("id", -1L), Bundle's own getLong finds an Integer, logs a warning and returns the default, so the result is -1. That is still a caller's mistake, but it ends in the documented fallback rather than a crash some distance away. I do not want to widen an Int to a Long silently, because the helpers should report what the Bundle reports.

One alternative is a single generic putArgument that accepts Any? and picks the Bundle method with a when expression. It would be shorter, but unsupported types would only fail at runtime, and the reader would still need an unchecked cast. Separate functions keep the compiler involved and match the naming already used here, where the type is part of the name: getBooleanExtra, getStringArgument, putSerializableArgument.

For Int and Long I make the default a required parameter. Zero is an ordinary count or index, so returning it silently for a missing key would hide the difference between "absent" and "zero". Take a key "count" that was never written: getIntExtra("count", -1) returns -1, whereas a stored 0 comes back as 0. The default also covers a null intent or a null arguments Bundle, through the same elvis pattern that getStringArgument with a default uses.

Boolean arguments are different, because getBooleanExtra already sets a convention in which missing means false. getBooleanArgument follows it and takes only the key. A flag that means one thing when absent from an intent and another when absent from a fragment would be a trap. A caller who has to tell absent from false can ask argumentsContainsKey first.

The Parcelable readers return T? with T bounded by Parcelable. They carry the same limitation as the serializable ones: the generic type is erased, so a different Parcelable under the same key surfaces at the use site. I could take a class token or make the function reified, but then the two object readers would behave differently from each other for no reason a caller could guess. I say so in a comment on the activity version instead.

With six writers in total, the step that creates the Bundle has to live in one place. putSerializableArgument currently checks for null, assigns a new Bundle and then reads arguments again through a safe call. I move that into a private obtainArguments, which returns the existing Bundle or assigns a fresh one and returns it. The comment about later calls adding to the same arguments moves with it, since that is where it is now true. It stays private because handing out a mutable Bundle is not something I want callers to lean on.

For putSerializableArgument itself the outcome is the same. With null arguments a Bundle is assigned to the fragment and the value goes into it; with an existing Bundle the value is added next to whatever is there. The assignment still happens only when there is no Bundle. This matters because AndroidX refuses setArguments on a fragment that is already added once its state has been saved, and the new writers inherit precisely that condition.

Null values need a decision for the two writers of reference types. putStringArgument and putParcelableArgument accept null, just as putSerializableArgument does through its nullable bound. The key is then present with a null value, so argumentsContainsKey answers true. Reading such a string through getStringArgument with a default of "none" gives "none", because Bundle.getString falls back when the stored value is null. Dropping the key instead would make these writers disagree with the serializable one.

The only other thing that has to change is the import of Parcelable; Bundle and Fragment are already used here. On the activity side I only add readers, because the extras are written by whoever builds the Intent, and Intent already has typed putExtra overloads. None of the new names replaces an existing function, so current calls should resolve as before.

Tests should pin the round trips first: each writer on a fragment without arguments, followed by its matching reader. Next comes accumulation, where putStringArgument followed by putIntArgument must leave both keys readable and the Bundle instance unchanged between the calls. After that I want the fallbacks: a missing key and null arguments give the supplied number, or false for the boolean. The Int-written, Long-read case should return the default, and a Parcelable that is not Serializable should come back from both the intent and the arguments.

@@ -8,6 +8,7 @@
 import android.net.ConnectivityManager
 import android.os.Build
 import android.os.Bundle
+import android.os.Parcelable
 import android.telephony.TelephonyManager
 import android.util.TypedValue
 import android.view.WindowManager
@@ -142,6 +143,17 @@
 
 /**
  *
+ * A helper function about [Activity], get [Parcelable] extra from [Activity.getIntent()] by the [key] parameter.
+ *
+ */
+fun <T : Parcelable> Activity.getParcelableExtra(key: String): T? {
+    // As with Serializable extras, the generic type is not checked here, so a mismatched T fails
+    // later at the use site.
+    return intent?.getParcelableExtra<T>(key)
+}
+
+/**
+ *
  * A helper function about [Activity], get [String] extra from [Activity.getIntent()] by the [key] parameter.
  *
  * @param [key] The key of the extra which is accessed in the [Activity].
@@ -178,6 +190,28 @@
 fun Activity.getBooleanExtra(key: String): Boolean {
     // A missing intent and a missing key both read as false.
     return intent?.getBooleanExtra(key, false) ?: false
+}
+
+/**
+ *
+ * A helper function about [Activity], get [Int] extra from [Activity.getIntent()] by the [key] parameter.
+ *
+ * @param [defaultValue] Value to be returned if no mapping of the desired type exists for the given key.
+ *
+ */
+fun Activity.getIntExtra(key: String, defaultValue: Int): Int {
+    return intent?.getIntExtra(key, defaultValue) ?: defaultValue
+}
+
+/**
+ *
+ * A helper function about [Activity], get [Long] extra from [Activity.getIntent()] by the [key] parameter.
+ *
+ * @param [defaultValue] Value to be returned if no mapping of the desired type exists for the given key.
+ *
+ */
+fun Activity.getLongExtra(key: String, defaultValue: Long): Long {
+    return intent?.getLongExtra(key, defaultValue) ?: defaultValue
 }
 
 /**
@@ -395,6 +429,38 @@
 
 /**
  *
+ * A helper function about [Fragment], get [Boolean] arguments from [Fragment.getArguments()] by the [key] parameter.
+ *
+ */
+fun Fragment.getBooleanArgument(key: String): Boolean {
+    // Missing arguments and a missing key both read as false, like getBooleanExtra.
+    return arguments?.getBoolean(key, false) ?: false
+}
+
+/**
+ *
+ * A helper function about [Fragment], get [Int] arguments from [Fragment.getArguments()] by the [key] parameter.
+ *
+ * @param [defaultValue] Value to be returned if no mapping of the desired type exists for the given key.
+ *
+ */
+fun Fragment.getIntArgument(key: String, defaultValue: Int): Int {
+    return arguments?.getInt(key, defaultValue) ?: defaultValue
+}
+
+/**
+ *
+ * A helper function about [Fragment], get [Long] arguments from [Fragment.getArguments()] by the [key] parameter.
+ *
+ * @param [defaultValue] Value to be returned if no mapping of the desired type exists for the given key.
+ *
+ */
+fun Fragment.getLongArgument(key: String, defaultValue: Long): Long {
+    return arguments?.getLong(key, defaultValue) ?: defaultValue
+}
+
+/**
+ *
  * A helper function about [Fragment], determine whether the [Fragment.getArguments()] contains the [key] parameter.
  *
  * @see [Fragment.getArguments]
@@ -406,18 +472,69 @@
 
 /**
  *
- * A helper function about [Fragment]. Want to pass [Serializable] arguments and [key] to a [Fragment] instance,
- *
- * pass them to the [Fragment.setArguments()] function correctly.
- *
- */
-fun <T : Serializable?> Fragment.putSerializableArgument(key: String, arg: T) {
+ * Get the arguments of this [Fragment] for writing, shared by all the put functions below.
+ *
+ */
+private fun Fragment.obtainArguments(): Bundle {
     // A Bundle is created on first use so later calls add to the same arguments rather than
     // replacing them.
-    if (this.arguments == null) {
-        arguments = Bundle()
-    }
-    arguments?.putSerializable(key, arg)
+    return arguments ?: Bundle().also { arguments = it }
+}
+
+/**
+ *
+ * A helper function about [Fragment]. Want to pass [Serializable] arguments and [key] to a [Fragment] instance,
+ *
+ * pass them to the [Fragment.setArguments()] function correctly.
+ *
+ */
+fun <T : Serializable?> Fragment.putSerializableArgument(key: String, arg: T) {
+    obtainArguments().putSerializable(key, arg)
+}
+
+/**
+ *
+ * A helper function about [Fragment], put a [Parcelable] argument by the [key] parameter.
+ *
+ */
+fun Fragment.putParcelableArgument(key: String, arg: Parcelable?) {
+    obtainArguments().putParcelable(key, arg)
+}
+
+/**
+ *
+ * A helper function about [Fragment], put a [String] argument by the [key] parameter.
+ *
+ */
+fun Fragment.putStringArgument(key: String, arg: String?) {
+    obtainArguments().putString(key, arg)
+}
+
+/**
+ *
+ * A helper function about [Fragment], put a [Boolean] argument by the [key] parameter.
+ *
+ */
+fun Fragment.putBooleanArgument(key: String, arg: Boolean) {
+    obtainArguments().putBoolean(key, arg)
+}
+
+/**
+ *
+ * A helper function about [Fragment], put an [Int] argument by the [key] parameter.
+ *
+ */
+fun Fragment.putIntArgument(key: String, arg: Int) {
+    obtainArguments().putInt(key, arg)
+}
+
+/**
+ *
+ * A helper function about [Fragment], put a [Long] argument by the [key] parameter.
+ *
+ */
+fun Fragment.putLongArgument(key: String, arg: Long) {
+    obtainArguments().putLong(key, arg)
 }
 
 /**
@@ -432,3 +549,12 @@
 fun <T : Serializable?> Fragment.getSerializableArgument(key: String): T? {
     return arguments?.getSerializable(key) as? T
 }
+
+/**
+ *
+ * A helper function about [Fragment], get [Parcelable] arguments from [Fragment.getArguments()] by the [key] parameter.
+ *
+ */
+fun <T : Parcelable> Fragment.getParcelableArgument(key: String): T? {
+    return arguments?.getParcelable<T>(key)
+}
